Expanding a model snapshot in the explorer always lists every root object of that snapshot. For models with a very large number of roots, the node becomes unwieldy to browse, and there is no way to bound it. Deployments should be able to set an optional maximum number of root nodes shown under a snapshot. When the limit is set, the first roots in their recorded order that exist in the commit and pass the metaclass filter are shown, up to that maximum. When no limit is configured, the list must stay exactly as it is today.

Today getContents builds one model object id per root reference recorded in the snapshot's derived data, in recorded order. It looks up the commit, fetches all those ids in one batch through findModelObjectsInCommit, and drops ids that were not found. It wraps the rest in ModelObjectSnapshotNode and keeps those whose metaclass passes the filter returned by the supplier. Nothing bounds the size of the result. A snapshot recorded with thousands of roots yields thousands of children under a single tree node, and the user has no configuration knob to stop that.

The wanted behaviour is an optional cap on the number of returned root nodes. The natural place for it is the end of the existing stream pipeline, right after the metaclass filter. That way the cap counts nodes the user would actually see. If the cap were applied to the id list before the batch fetch, missing ids and filtered-out metaclasses would eat into it, and a limit of 50 could show 3 nodes or none. I want "at most N visible roots", so the limit goes after both the presence check and the metaclass filter. Because Stream.limit is lazy, the node wrapping and metaclass test also stop once enough nodes are collected. The batch fetch itself still asks for every id. That is acceptable, since the fetch already happens in one call today and the main concern is the size of the tree.

For configuration I follow how this class is already wired. It is a Spring @Component whose dependencies come through the constructor. I add an int parameter bound with @Value to a property whose default is 0, so a deployment that sets nothing behaves exactly as before. Zero or any negative value means no limit. I map that to Long.MAX_VALUE in the limit call rather than branching around the stream, which keeps the pipeline single and readable. A positive value is passed straight to limit.

Callers and tests may construct the delegate directly with the three existing arguments, so I keep that constructor and make it delegate to the new one with 0. With two constructors, Spring needs to know which to use, so the four-argument one gets @Autowired. That requires importing Autowired and Value from Spring's beans.factory.annotation package, which belongs to Spring, as does the stereotype package the file already uses for Component. The new field is final and set only in the full constructor, next to the existing null checks. The checks stay in that constructor so both paths enforce them.

Ordering is unchanged. The ids stream still follows the recorded root order, and limit keeps the first elements in encounter order. The comment stating that the recorded order carries through to the returned list stays true. The comment explaining the missing-commit and missing-id behaviour needs one more sentence saying that a configured maximum then truncates the list. The class header, which summarises what getContents keeps, also gets a clause about the cap so it does not understate the behaviour.

An example with the default setting: roots r1, r2 and r3 are all present in the commit and their metaclasses pass the filter. With maxRoots at 0 the limit argument is Long.MAX_VALUE, and the result is three nodes r1, r2, r3, as today. With the property set to 2, the result is r1 and r2.

An example that shows why the cap sits after filtering: the same three roots, but r1's metaclass is rejected by the filter, and the cap is 2. The current code returns r2 and r3. The new code also returns r2 and r3, because r1 is dropped before limit counts anything. A cap of 1 in the same case yields only r2. If the commit cannot be found, the map is still empty and the result is still empty whatever the cap.

Edge cases I consider: a negative property value is treated as unlimited rather than rejected, matching the "zero or negative means no limit" rule. A cap larger than the number of surviving nodes simply returns them all. The filter is still taken from the supplier on every call, so the cap composes with whatever filter is current. Values beyond int range are not possible because the field is an int, and widening to long for limit is safe.

A test should pin down four things. The three-argument constructor returns every surviving root. A positive cap returns exactly the first N surviving roots in recorded order. The cap counts only nodes that passed both the presence check and the metaclass filter, which the r1-rejected example covers. A zero or negative cap behaves like no cap.

@@ -3,7 +3,8 @@
  * turns the root references recorded in the snapshot's derived data into model object ids. It then
  * fetches their snapshots from the commit in one batch and wraps each one found in a
  * ModelObjectSnapshotNode. It keeps only those whose metaclass passes the current qualified-name
- * filter.
+ * filter and, when a maximum root count is configured, returns at most that many of them, in
+ * recorded order.
  */
 package fr.brarivan.perseus.server.app.services.content;
 
@@ -22,6 +23,8 @@
 import java.util.function.Supplier;
 
 import org.eclipse.sirius.components.core.api.IContentServiceDelegate;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,11 +36,24 @@
 
 	private final Supplier<MetaclassQNameFilter> metaclassQNameFilterSupplier;
 
+	/**
+	 * Maximum number of root nodes returned by getContents, counted after the metaclass filter.
+	 * Zero or a negative value means no limit.
+	 */
+	private final int maxRoots;
+
 	public ModelSnapshotNodeContentServiceDelegate(IModelObjectSnapshotSearchService modelObjectSnapshotSearchService, ICommitSearchService commitSearchService,
 			Supplier<MetaclassQNameFilter> metaclassQNameFilterSupplier) {
+		this(modelObjectSnapshotSearchService, commitSearchService, metaclassQNameFilterSupplier, 0);
+	}
+
+	@Autowired
+	public ModelSnapshotNodeContentServiceDelegate(IModelObjectSnapshotSearchService modelObjectSnapshotSearchService, ICommitSearchService commitSearchService,
+			Supplier<MetaclassQNameFilter> metaclassQNameFilterSupplier, @Value("${perseus.explorer.snapshot.max-roots:0}") int maxRoots) {
 		this.modelObjectSnapshotSearchService = Objects.requireNonNull(modelObjectSnapshotSearchService);
 		this.commitSearchService = Objects.requireNonNull(commitSearchService);
 		this.metaclassQNameFilterSupplier = Objects.requireNonNull(metaclassQNameFilterSupplier);
+		this.maxRoots = maxRoots;
 	}
 
 	@Override
@@ -69,7 +85,8 @@
 		// If the commit cannot be found, the map is empty and no roots are returned. Missing ids
 		// are dropped rather than raising an error. Example: with roots r1 and r2 where only r1
 		// exists in the commit, the result holds a single node for r1, provided its metaclass
-		// passes the filter.
+		// passes the filter. When a positive maximum is configured, only the first nodes that
+		// survive these checks, up to that maximum, are returned.
 		return ids.stream()//
 				// keep only nodes for which we have retrieved a ModelObjectSnapshot
 				.filter(nodesByUid::containsKey)//
@@ -80,6 +97,8 @@
 				})//
 				// Filter using metaclass filter
 				.filter(mosn -> metaclassFilter.test(mosn.snapshot().getIntrinsic().getMetaclass()))//
+				// Keep at most maxRoots nodes when a limit is configured
+				.limit(this.maxRoots > 0 ? this.maxRoots : Long.MAX_VALUE)//
 				.map(Object.class::cast)//
 				.toList();
 
